The gift page tests each check only one side of the behaviour they touch. The tab test never checks which toggle is checked on open, or that the clicked tab becomes checked. Only the back icon is tried with empty history, never the system back. Nothing shows that the game's answer stays empty while back only navigates inside the page. Repeated bridge calls and the bridge after a tab switch are also untested. The suite should pin down these missing halves so a regression in any of them fails a test.

The tests drive the gift page through `NoxSdk.showGiftPage` and read back what the shadow web view, the toggle buttons, the clipboard, the progress bar and the game's `answer` hold. The coverage is one-sided in several places.

The tab test clicks the right tab and asserts that `tb_left` is no longer checked. Then it clicks the left tab and asserts that `tb_right` is no longer checked. It never asserts that the tab the user clicked is checked, and it never looks at the toggles before the first click. A page that unchecked both toggles on every switch would pass. So would a page that opened with both checked. After setUp the list page is loaded, so the start state should be `tb_left` checked and `tb_right` unchecked. After each click the clicked toggle should be checked. I want all four facts asserted next to the two existing `assertFalse` checks. Both existing checks stay as they are.

The casts in those checks, `((ToggleButton) find(...)).isChecked()`, would grow from two to six. I put them behind a small private `checked(String id)` helper, in the same style as the existing `find` and `text` helpers. This keeps `ToggleButton` used in one place, and the assertions read as plainly as the `text(...)` ones do.

The bridge test looks up the `NoxGift` interface inline with a cast. It also reaches the clipboard inline with a three-step chain through `getSystemService`, `getPrimaryClip` and `getItemAt(0)`. The new cases need both again, so I move them into `bridge()` and `clip()` helpers. The comment that says the bridge is the object registered under `NoxGift` moves into the javadoc of `bridge()`, where it still holds. The existing bridge test keeps its checks. It reads `bridge()` into its local `bridge` variable and compares `clip()` with "CODE-7", exactly as before.

The back test has a gap about the answer. The field comment on `answer` says it stays null until the page closes. Yet the test only reads `answer.response` after the close. While history is available, the test does two goBack calls and asserts that the activity is not finishing. It never checks that nothing was delivered to the game. A page that reported a result on every back press, even while going back inside the web view, would pass. I add `assertNull(answer.response)` right after `assertFalse(activity.isFinishing())`. At that point only in-page navigation has happened.

The closing half of the back test can be sharper too. After `setCanGoBack(false)` and the icon click, the count of goBack calls should still be 2. Closing must not also try to navigate. Asserting `getGoBackInvocations()` equals 2 after the close pins that down, and the existing finishing and `RESULT_CLOSED` checks stay.

The system back with empty history is not covered at all. The existing test calls `activity.onBackPressed()` only while `canGoBack` is true. With history empty it switches to the icon. A separate test sets `setCanGoBack(false)`, calls `onBackPressed()`, idles, and then expects zero goBack invocations, a finishing activity and `RESULT_CLOSED` in the answer. The `idle()` call mirrors the existing test, which idles before reading `answer.response`. The listener is probably reached through posted work. I make this a new test and leave the existing one alone. That way each test still starts from a freshly launched activity with no goBack calls recorded, and the zero count means something.

I also consider testing that titles set through `setTabTitle` survive a tab switch. I decide against it. The labels sit on `ToggleButton`s. Changing a toggle's checked state can rewrite its text from its on and off texts, depending on how the page sets the title. Such a test would pin an implementation choice that the current lines give no evidence for.

A tab switch loads another URL into the same web view, and the bridge should still be there afterwards. That is a real risk if the page ever rebuilt or re-registered the interface per tab. The new test takes `bridge()` before clicking `ll_tab_right`. After the click it asserts that the last loaded URL is `MINE`, that `bridge()` returns the same object (`assertSame`), and that `getUuid()` still gives `user.getUid()`. This needs `assertSame` imported next to `assertNull`.

Repeated bridge calls deserve one test too. The existing test copies once, sets the progress once and sets the text title once. So it cannot tell "the last call wins" apart from "only the first call has effect". The new test copies "CODE-7" and then "CODE-8", and expects `clip()` to give "CODE-8". It sets the text title to "Gift 7" and then "Gift 8", and expects the title to be visible and read "Gift 8". It sets the progress to 30, lets 300 ms of looper time run, sets 80 and runs another 300 ms, then expects 80. The 300 ms step matches the existing test, which waits that long before reading the progress because the update arrives as posted work. I use 80 rather than 100 on purpose. Values near a full bar might plausibly hide the bar, and that is not what this test is about.

Take the tab sequence as a worked example. Today, after setUp the test checks only the URL, the cookie, the title's visibility and labels. Then it clicks the right tab and expects `MINE` and `tb_left` unchecked. Under the new lines the same run first expects `tb_left` true and `tb_right` false. After the right click it expects `tb_right` true and `tb_left` false. After the left click it expects `tb_left` true and `tb_right` false. A page that forgot to check the clicked toggle fails at the first `assertTrue` after a click. Today it passes.

For the back sequence, the current test ends with two goBack calls, a finishing activity and `RESULT_CLOSED`. With the new lines it also expects `answer.response` to be null after the two in-page backs, and the goBack count still at 2 after the close. The new system-back test, starting from launch, expects 0 goBack calls and `RESULT_CLOSED` after a single `onBackPressed()` with no history.

The header comment names the web view, cookie, tab bar, script bridge and back button, and every new case falls under one of those. No existing check is dropped or loosened. The moved bridge comment stays accurate in its new place, and the tab comment is reworded to say that the clicked toggle becomes checked as well.

@@ -30,6 +30,8 @@
 import static com.telvovex.sdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private boolean checked(String id) {
+        return ((ToggleButton) find(id)).isChecked();
+    }
+
+    /**
+     * The object registered on the web view under the NoxGift name. Calling it directly runs the
+     * same Java methods that page script would reach.
+     */
+    private GiftInterface bridge() {
+        return (GiftInterface) web.getJavascriptInterface("NoxGift");
+    }
+
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensTheGiftListWithItsCookieAndTheTabsSwitchPages() {
         assertEquals(LIST, web.getLastLoadedUrl());
@@ -80,11 +99,16 @@
         assertEquals(View.GONE, find("title").getVisibility());
         assertEquals("Gifts", text("tb_left"));
         assertEquals("My gifts", text("tb_right"));
-
-        // Clicking the right tab loads the mine page and unchecks the left toggle.
+        // The list page opens with its own tab checked and the other one unchecked.
+        assertTrue(checked("tb_left"));
+        assertFalse(checked("tb_right"));
+
+        // Clicking the right tab loads the mine page, checks the right toggle and unchecks the
+        // left one.
         find("ll_tab_right").performClick();
         assertEquals(MINE, web.getLastLoadedUrl());
-        assertFalse(((ToggleButton) find("tb_left")).isChecked());
+        assertTrue(checked("tb_right"));
+        assertFalse(checked("tb_left"));
         // The looper is advanced 200 ms before this check, so the history is expected to be
         // cleared by delayed work after the tab switch.
         SdkTestSupport.idleFor(200);
@@ -92,17 +116,15 @@
 
         find("ll_tab_left").performClick();
         assertEquals(LIST, web.getLastLoadedUrl());
-        assertFalse(((ToggleButton) find("tb_right")).isChecked());
+        assertTrue(checked("tb_left"));
+        assertFalse(checked("tb_right"));
     }
 
     @Test
     public void theScriptBridgeCopiesGivesTheUidAndSetsProgressAndTitles() {
-        // The bridge is the object registered on the web view under the NoxGift name, and calling
-        // it directly runs the same Java methods that page script would reach.
-        GiftInterface bridge = (GiftInterface) web.getJavascriptInterface("NoxGift");
+        GiftInterface bridge = bridge();
         bridge.copy("CODE-7");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CODE-7", clip());
         assertEquals(user.getUid(), bridge.getUuid());
 
         bridge.setProgress(60);
@@ -134,6 +156,8 @@
         activity.onBackPressed();
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back inside the page is not a close, so nothing has reached the game yet.
+        assertNull(answer.response);
 
         // Once history is empty, back closes the activity, and after idle the game's listener
         // holds the closed result code.
@@ -142,5 +166,49 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(NoxActivity.RESULT_CLOSED, answer.response.getCode());
+        // Closing does not also try to go back in the web view.
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryAlsoCloses() {
+        // With no history, the system back behaves like the back icon: no goBack call is made,
+        // the activity finishes and after idle the game's listener holds the closed result code.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(NoxActivity.RESULT_CLOSED, answer.response.getCode());
+    }
+
+    @Test
+    public void theBridgeStaysWithTheWebViewAcrossTabs() {
+        // Switching tabs only loads another page into the same web view, so script on the mine
+        // page reaches the same bridge and still gets the signed-in user's uid.
+        GiftInterface before = bridge();
+        find("ll_tab_right").performClick();
+        assertEquals(MINE, web.getLastLoadedUrl());
+        assertSame(before, bridge());
+        assertEquals(user.getUid(), bridge().getUuid());
+    }
+
+    @Test
+    public void laterBridgeCallsReplaceEarlierOnes() {
+        bridge().copy("CODE-7");
+        bridge().copy("CODE-8");
+        assertEquals("CODE-8", clip());
+
+        bridge().setTextTitle("Gift 7");
+        bridge().setTextTitle("Gift 8");
+        assertEquals(View.VISIBLE, find("title").getVisibility());
+        assertEquals("Gift 8", text("title"));
+
+        // Each progress update arrives as posted work, so the looper runs after each one.
+        bridge().setProgress(30);
+        SdkTestSupport.idleFor(300);
+        bridge().setProgress(80);
+        SdkTestSupport.idleFor(300);
+        assertEquals(80, activity.getProgressBar().getProgress());
     }
 }
